The pager tests only ever open the first photo, or the last of two. No test taps a photo in a longer grid away from the start and then pages back with Q through every photo to the first. An off-by-one in the start position or in backward paging would go unnoticed.

The `pager` helper taps the grid cell at the given position and waits until the like button shows. The key test always opens at position 0 and moves with W, space and Q. `rotationKeepsThePhotos` and the delete test open position 1 of 2, so the last photo of a pair. No case opens the last photo of three and reads the counter there. No case presses Q more than once in a row, so paging back is only checked for one step, from 3 / 3 to 2 / 3.

I want one new case that opens position 2 of 3, checks that the counter reads "3 / 3", and then presses Q twice. That should give "2 / 3" and then "1 / 3". The counter is one-based, so position 2 of 3 reads 3 / 3. The existing test already shows that Q takes the counter from 3 to 2, so both steps rest on behaviour the file already relies on. I avoid W and space here because the existing comment only says what W and space do together, not what each does alone. I also do not press Q on the first photo, because nothing here says what that does.

The key presses repeat the `onKeyUp` call with a matching `KeyEvent`. A small private helper, `press`, sends a released key for a key code, which keeps the new case short. I leave the existing test's calls as they are, so its checks stay untouched. Each Q press is followed by `waitFor` on the header text, just as the existing test waits after its presses, because the page change settles asynchronously. The first assertion can be direct, since `pager` only returns once the details have loaded, and the existing tests read the header straight away too.

For the example, under the present tests `pager(3, 2)` is never built. With the new case, opening at position 2 shows "3 / 3". One Q press then shows "2 / 3" and a second shows "1 / 3". Any start position that is off by one, or a Q that skips or stalls, would fail one of these three checks.

@@ -78,6 +78,11 @@
 
     private static String text(ShowImageActivity pager, int id) {
         return ((TextView) pager.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the key to the pager as a released key, the way it reads its paging keys. */
+    private static void press(ShowImageActivity pager, int keyCode) {
+        pager.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** The scale at which the page draws its picture. */
@@ -134,6 +139,18 @@
     }
 
     @Test
+    public void openingTheLastPhotoPagesBackToTheFirst() throws Exception {
+        // Tapping the last of three photos opens the pager there as 3 / 3, and each Q then pages
+        // back one photo until the first is shown as 1 / 3.
+        ShowImageActivity pager = pager(3, 2);
+        assertEquals("3 / 3", text(pager, R.id.headertext));
+        press(pager, KeyEvent.KEYCODE_Q);
+        waitFor(() -> text(pager, R.id.headertext).equals("2 / 3"));
+        press(pager, KeyEvent.KEYCODE_Q);
+        waitFor(() -> text(pager, R.id.headertext).equals("1 / 3"));
+    }
+
+    @Test
     public void rotationKeepsThePhotos() throws Exception {
         ShowImageActivity pager = pager(2, 1);
         Bundle state = new Bundle();
